The registration dialog masks both password fields and gives no way to see what was typed. Spaces are silently dropped and the confirm field must match exactly, so a user who gets "两次输入的密码不一致！" cannot tell which field holds the typo and has to clear and retype both blindly. Add a "显示密码" option under the confirm field that reveals both password fields while checked and masks them again when unchecked. It should start masked, so the dialog opens as it does today, and it should not change what gets validated or sent.

Both password fields are configured the same way in createContentViews. Each gets the space filter and the input type TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which makes the field render dots. Nothing in the dialog ever changes that input type again. The register handler in initData compares the two strings with TextUtils.equals and stops with a toast on any difference. So with "abc123" in one field and "abc124" in the other, the user sees two rows of six dots and a mismatch message, with no means of finding the wrong character.

The need is a toggle owned by this dialog that flips both fields between masked and readable. A CheckBox fits that best. It already carries its own label and checked state, it behaves like the other framework widgets built in code here, and its state can be read back if needed. A Button that toggles a boolean field would also work, but the checked state would then live in a separate flag that has to be kept in sync with the label. I would rather avoid that.

For the revealed state I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT rather than plain TYPE_CLASS_TEXT. The visible-password variation still tells the keyboard this is a password. That keeps suggestions and learning off, and it keeps the text readable. When unchecked, the listener sets exactly the type the fields get today. One local int is computed from isChecked and applied to both fields, so the two always agree. setInputType does not touch the filters array, so the space filter that createContentViews installs through setFilters keeps working in both states.

The box is created unchecked, so it starts in the masked state the fields are built with. The dialog therefore opens looking as it does now apart from the new row, and nothing fires until the user taps it. The click handler still reads passEdit and confirmpassEdit through getText(), so validation, the mismatch check and the values passed to doRegister do not change. With "abc123" and "abc124" and the box checked, the user sees both strings in clear, fixes the last digit, and the same TextUtils.equals check then passes.

The layout needs adjusting. The box sits between confirmpassEdit and but_click_register, inset 30 dp on each side like the fields and 5 dp below the confirm field, with a height of 25 dp. The title bar, the three 35 dp fields with their 10 dp top margins, and the register button with its 20 dp top margin already fill most of the 250 dp the constructor hands to setContentView. Another 30 dp row would probably push the button against or past the bottom edge. So I raise the content height from 250 to 280 and correct the constructor comment that quotes the old size. The width stays at 300.

Two doc comments become wrong and need fixing. The javadoc of createContentViews lists the children top to bottom and must now name the toggle before the register button. The javadoc of initData says it wires the three buttons, and it now wires the toggle too. The new listener goes at the top of initData, next to the other listeners. It still relies on createContentViews having created the box first, which the constructor order already ensures.

One edge case is caret position. On some framework versions, changing the input type can move the cursor. That is cosmetic and does not alter the text, so I leave it alone rather than call selection methods on UnderLineEditText, which is probably an EditText subclass but is defined elsewhere. The account field is not affected; it never had a password type. The request and what onLoginSuccDispose stores are untouched, so nothing the server or saved preferences depend on moves.

A test should get the shown RegisterView, the way the login test already does. It should check that both password fields start with the password variation, and that checking the box switches both to the visible-password variation while unchecking restores the original type. It should also confirm that the text in each field is the same before and after toggling. Finally, a space typed while revealed should still be dropped.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
 	private UnderLineEditText passEdit;
 	private UnderLineEditText confirmpassEdit;
 	private Button but_click_register;
+	private CheckBox showPassBox;
 		
 	private BaseFunction baseFunction;
 
@@ -77,9 +80,9 @@
 	public RegisterView(final Context context) {
 		super(context, false);
 		
-		// Every size in this dialog goes through dip2px; here the content is given 300 by 250
-		// before conversion.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dip2px(context, 300), dip2px(context, 250));
+		// Every size in this dialog goes through dip2px; here the content is given 300 by 280
+		// before conversion, leaving room for the show-password row.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dip2px(context, 300), dip2px(context, 280));
 		
 		// createContentViews must run before initData, because initData attaches listeners to the
 		// buttons created there and would throw on null buttons otherwise.
@@ -93,8 +96,8 @@
 	
 	/**
 	 * Builds a vertical container holding, top to bottom, a title bar (return at the left, title
-	 * centred, close at the right), the account field, the password field, the confirm field and
-	 * the register button.
+	 * centred, close at the right), the account field, the password field, the confirm field, the
+	 * show-password toggle and the register button.
 	 */
 	private View createContentViews(final Context context) {
 		LinearLayout layout_view=new LinearLayout(context);
@@ -205,10 +208,21 @@
 		but_click_register.setBackgroundDrawable(getFilletDrawable("#6BABF7"));
 		
 		
+		// Starts unchecked, matching the masked input type both password fields are built with.
+		showPassBox=new CheckBox(context);
+		LinearLayout.LayoutParams showPassparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(context, 25));
+		showPassparams.setMargins(dip2px(context, 30), dip2px(context, 5), dip2px(context, 30), 0);
+		showPassBox.setLayoutParams(showPassparams);
+		showPassBox.setText("显示密码");
+		showPassBox.setTextSize(12);
+		showPassBox.setTextColor(Color.parseColor("#666666"));
+		
+		
 		layout_view.addView(titlelayout);
 		layout_view.addView(accountEdit);
 		layout_view.addView(passEdit);
 		layout_view.addView(confirmpassEdit);
+		layout_view.addView(showPassBox);
 		layout_view.addView(but_click_register);
 		
 		
@@ -217,9 +231,24 @@
 	
 	
 	/**
-	 * Wires the three buttons; it relies on createContentViews having already created them.
+	 * Wires the three buttons and the show-password toggle; it relies on createContentViews having
+	 * already created them.
 	 */
 	private void initData() {
+		//显示密码
+		showPassBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Both fields always share one type; setInputType leaves the space filter in place.
+				int type = isChecked
+						? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+				passEdit.setInputType(type);
+				confirmpassEdit.setInputType(type);
+			}
+		});
+		
     	//关闭
 		but_close.setOnClickListener(new View.OnClickListener() {
 
